The geofence preferences can only be asked once whether the permission prompt or the tooltip has been dismissed. A screen that stays open cannot follow either value, and a missing dismissal time looks the same as a stored zero. There is also no single step that forgets both dismissals, which a "show these hints again" option would need.

Let holders of the DataStore implementation follow both dismissals as they change, with "never dismissed" distinct from any stored time, and forget both together without touching the permission flag. The existing one-shot reads must keep returning what they return today.

The two dismissal values are exposed only through suspend functions. `geofencePermissionDismissedTimestamp()` maps `dataStore.data` to one key and takes `first()`, and `geofenceTooltipDismissedPermanent()` does the same with its own key. Each call therefore answers for one moment. A screen that wants to react when the user dismisses the tooltip has to call again at the right time, although the `dataStore.data` underneath is already a flow that emits on every change.

The timestamp has a second problem, which its own comment admits. The Elvis operator turns a missing key into 0L inside the `map`, so the information that nothing was ever stored is lost before anyone receives the value. For a one-shot read with a `Long` return type that is a reasonable default. For a value meant to drive a prompt it is awkward, because every consumer would need the convention that zero means "never".

I want the observed timestamp to be `Flow<Long?>`, where null means that the key is absent. Take a store where the key was never written: the one-shot read gives 0L today, the new flow emits null, and the one-shot read still gives 0L because it applies `?: 0L` after `first()`. With 0L stored, the one-shot read gives 0L again, while the flow emits 0L rather than null. With 1700000000000L stored, both give that number. Changing the return type of the existing getter to a nullable one would remove the ambiguity there too, but it overrides an interface member and its callers rely on a plain `Long`, so the default stays at that boundary.

The tooltip needs no such distinction. An absent flag and a stored false both mean that the tooltip may be shown, so its flow stays `Flow<Boolean>` with the same false default. Both one-shot getters then read the first value of their flow, which keeps each key lookup in one place. Taking `first()` still suspends until the store delivers its first snapshot, as it does now.

The store emits a snapshot for a change to any key, so a bare `map` would repeat an unchanged dismissal whenever, for example, the permission flag changes. I add `distinctUntilChanged()` to both new flows. Without it, a collector that starts an animation or recomputes a prompt would run again for nothing. It cannot affect the one-shot reads, because it always lets the first value through.

For forgetting the dismissals, writing 0L and false through the existing setters is the obvious alternative, and I reject it for two reasons. A stored zero is exactly what the new flow treats as a real value, so the timestamp would never return to null. Two setter calls would also be two transactions, and a failure or cancellation between them could leave one dismissal cleared and the other in place. Removing both keys inside a single `dataStore.edit` avoids both problems. If the stored time is 1700000000000L and the tooltip flag is true, the next values of the two flows are null and false, and the one-shot reads give 0L and false. Clearing a store that holds neither key is harmless. The permission flag is not a dismissal, so it stays untouched.

There is a limit on where these members can be reached. The class is built from a single constructor argument and registered under `GeofenceFeaturePreferences`, so code that is injected with the interface does not get the new functions until the interface declares them. I keep them as ordinary public members here and leave the constructor as it is, so the existing construction and binding keep working. The class KDoc should say that these functions go beyond the interface. Promoting them to the interface is a separate decision, since any other implementations, such as test fakes, would have to follow.

The comments need care as well. The file header says that every reader falls back to false or 0L, which stops being true once one flow emits null, so it has to name that exception and describe the clearing. The comment in the timestamp getter should limit the ambiguity to that getter and point to the flow. The key strings do not change, so values already on disk are read as before.

Tests should run against a real Preferences DataStore on a temporary file. They should pin null against a stored 0L on the timestamp flow, with 0L from the one-shot read in both cases. A change to the permission flag should produce no second emission on either dismissal flow. Clearing should bring null and false to the flows, keep a granted permission true, and succeed when called twice in a row.

@@ -2,8 +2,10 @@
  * Stores three geofence settings in a Preferences DataStore: whether permission was granted, when
  * the permission prompt was dismissed, and whether the tooltip was dismissed for good. Each setter
  * writes its single key inside a DataStore edit transaction. Each reader maps the store's snapshot
- * to one key and falls back to false or 0L when that key has never been written. The one-shot
- * getters take the first snapshot, so they suspend until the store has loaded.
+ * to one key and falls back to false or 0L when that key has never been written, except that the
+ * observed dismissal timestamp is null in that case. The one-shot getters take the first snapshot,
+ * so they suspend until the store has loaded. Clearing the dismissals removes both of their keys in
+ * one transaction and leaves the permission flag alone.
  */
 package org.obnelor.shared.data.local.datastore.features.geofence
 
@@ -13,12 +15,16 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * DataStore implementation of GeofenceFeaturePreferences.
  * Uses Preferences DataStore to store geofence-related data.
+ *
+ * Beyond the interface, this class lets its holders observe both dismissals and clear them
+ * together.
  *
  * @param dataStore The DataStore<Preferences> instance.
  */
@@ -60,11 +66,19 @@
         }
     }
 
+    /**
+     * Follows the time at which the permission prompt was dismissed, or null while none is stored.
+     * A stored 0L is emitted as 0L, and changes to other keys do not repeat the last value.
+     */
+    fun observeGeofencePermissionDismissedTimestamp(): Flow<Long?> {
+        return dataStore.data.map { preferences ->
+            preferences[GEOFENCE_PERMISSION_DISMISSED_TIMESTAMP_KEY]
+        }.distinctUntilChanged()
+    }
+
     override suspend fun geofencePermissionDismissedTimestamp(): Long {
-        // A missing key reads as 0L, so "never dismissed" cannot be told apart from a stored zero.
-        return dataStore.data.map { preferences ->
-            preferences[GEOFENCE_PERMISSION_DISMISSED_TIMESTAMP_KEY] ?: 0L
-        }.first()
+        // A missing key reads as 0L here; only the observed flow tells it apart from a stored zero.
+        return observeGeofencePermissionDismissedTimestamp().first() ?: 0L
     }
 
     override suspend fun setGeofenceTooltipDismissedPermanent(dismissed: Boolean) {
@@ -73,9 +87,29 @@
         }
     }
 
-    override suspend fun geofenceTooltipDismissedPermanent(): Boolean {
+    /**
+     * Follows whether the tooltip was dismissed for good, false while nothing is stored.
+     * Changes to other keys do not repeat the last value.
+     */
+    fun observeGeofenceTooltipDismissedPermanent(): Flow<Boolean> {
         return dataStore.data.map { preferences ->
             preferences[GEOFENCE_TOOLTIP_DISMISSED_PERMANENT_KEY] ?: false
-        }.first()
+        }.distinctUntilChanged()
+    }
+
+    override suspend fun geofenceTooltipDismissedPermanent(): Boolean {
+        return observeGeofenceTooltipDismissedPermanent().first()
+    }
+
+    /**
+     * Forgets both dismissals, so the prompt and the tooltip count as never dismissed.
+     * The keys are removed rather than reset, because a stored 0L is not the same as no timestamp.
+     */
+    suspend fun clearGeofenceDismissals() {
+        // One transaction, so no reader sees only one of the two dismissals cleared.
+        dataStore.edit { preferences ->
+            preferences.remove(GEOFENCE_PERMISSION_DISMISSED_TIMESTAMP_KEY)
+            preferences.remove(GEOFENCE_TOOLTIP_DISMISSED_PERMANENT_KEY)
+        }
     }
 }
